Each account section carries an explicit sort position, and the account list is indexed by that position, but there is no way to go back from a position to its section or to list every section in position order. Callers have to scan the constants or trust that declaration order matches. I'd like a lookup by position that rejects unknown positions, plus an ordered list of all sections.

Category gives each constant two values through its constructor: an order (CASH is 0, INVESTMENT 1, ASSETS 2, LIABILITIES 3, OTHER 4) and a string resource for the section heading. getOrder is the only way to get at the order. The account list builds its sections as a list indexed by that value and writes into slots such as Category.INVESTMENT.order or category.order. Going the other way, from a slot index to the Category that owns it, needs a scan over values() or an assumption that ordinal() equals order. The comment on the order field explicitly keeps the two apart, so that assumption is exactly the one the enum warns against.

I plan to add two static members to Category. fromOrder(int) returns the constant whose order matches. inOrder() returns a fresh list of all constants sorted by order. Both read a private array indexed by order, filled in a static block inside the enum. Enum static initialisers run after all constants are built, so values() is complete when the block loops over it. I prefer this to ordinal(), because the point of the order field is that it can differ from declaration order. I also prefer it to a sort with a comparator on each call: the mapping is fixed, and building it once means bad data fails at class load, not at some later lookup.

Validation happens in the static block. The array has values().length slots. A repeated order throws IllegalStateException. An order at or above that length, or below zero, throws an index exception while the enum initialises. With exactly as many slots as constants and no duplicates allowed, every slot gets filled, so inOrder() never holds null. fromOrder checks its argument and throws IllegalArgumentException with the offending value instead of returning null. That matches getSubtypeDisplayNameRes, where a missing lookup turns into an exception, though getAccountCategory returns null instead. inOrder() hands back a new ArrayList each time, so a caller that changes it cannot corrupt the shared array. Building it needs Collections.addAll, so java.util.Collections joins the imports.

Some examples with the current constants: fromOrder(3) gives LIABILITIES and fromOrder(0) gives CASH. fromOrder(5) and fromOrder(-1) throw IllegalArgumentException with "No Category with order 5" or "No Category with order -1". inOrder() gives [CASH, INVESTMENT, ASSETS, LIABILITIES, OTHER]. Today none of these calls exists, and a caller has to write its own loop over values() comparing getOrder().

Nothing existing changes. getOrder, getDisplayString, accept, visit and the maps keep their behaviour, and callers that index by order see the same numbers. A test should check that fromOrder(c.getOrder()) == c for every constant, that inOrder() has one entry per constant with strictly increasing getOrder(), that changing the returned list leaves a later call unaffected, and that out-of-range positions throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -203,6 +204,40 @@
     }
 
     /**
+     * Categories indexed by their order; filled once all constants exist, and rejects a repeated
+     * or out-of-range order at class load.
+     */
+    private static final Category[] BY_ORDER = new Category[values().length];
+
+    static {
+      for (Category category : values()) {
+        if (BY_ORDER[category.order] != null) {
+          throw new IllegalStateException("Duplicate Category order " + category.order);
+        }
+        BY_ORDER[category.order] = category;
+      }
+    }
+
+    /**
+     * Returns the category whose getOrder equals the given position, the inverse of getOrder.
+     */
+    public static Category fromOrder(int order) {
+      if (order < 0 || order >= BY_ORDER.length) {
+        throw new IllegalArgumentException("No Category with order " + order);
+      }
+      return BY_ORDER[order];
+    }
+
+    /**
+     * Returns a new list of every category sorted by getOrder, independent of declaration order.
+     */
+    public static List<Category> inOrder() {
+      List<Category> categories = new ArrayList<>(BY_ORDER.length);
+      Collections.addAll(categories, BY_ORDER);
+      return categories;
+    }
+
+    /**
      * Dispatch goes through each constant's own override, with no equality checks.
      */
     public abstract void accept(AccountCategoryVisitor visitor);
